Removing an activity from the quotient screen leaves the score out of date. The row disappears, but the percentage the screen shows still counts the removed activity's rating until the user drags another seek bar.

The pending removal is also remembered only as a list index. If the shown list changes before the server replies, the adapter can drop a different activity or fail on an index that no longer exists.

After a confirmed removal, the right activity should go and the score should be recalculated from the rows that are left. An empty list should score 0.

Today the quotient score reaches the host only from one place. The seek bar listener's onStopTrackingTouch calls updateQuotientScore(position), so the score is sent once per drag, when the finger lifts. That method sums each rating as r/4*100, cutting to an int at every step, divides by activities.size() and calls listener.onQuotientChanged when the context is a MyQuotientActivity. The activityPosition parameter it takes is never read.

Removal is a separate path. removeActivity(position, id) stores the position in selectedPosition and sends the delete request under code 106. Later the host calls removeSelectedActivity, which the screen does from its response handling. That method removes activities.get(selectedPosition), resets the marker to -1 and calls notifyDataSetChanged. It never touches the score. So the list loses a row while the score the host displays still includes that row's rating.

Here is a concrete case with ratings 4, 1 and 0. After a drag the host holds 100 + 25 + 0 = 125, and 125 / 3 gives 41. If the user then removes the activity rated 4, the rows left are rated 1 and 0. Their score should be 25 / 2 = 12, but the screen keeps showing 41 until another drag happens. The comment in onStopTrackingTouch and the file header both describe the score as coming only from a finger lift, so this is a gap in the design rather than a slip in one line.

The second weakness is that the pending removal is an index. updateData swaps activities for a new list and, as its own comment says, leaves selectedPosition untouched. Suppose a reply arrives after the list has been replaced or has shrunk. If position 3 was recorded and the new list has three rows, activities.get(3) throws IndexOutOfBoundsException. If the new list is longer, a different activity at index 3 is dropped silently. The index is only meaningful for the list it was taken from. The activity id is what the server acted on, and it is already passed into removeActivity. The id is the better thing to remember.

I considered keeping the index and clearing it in updateData. That avoids a wrong drop, but a genuine reply arriving after a list change would then do nothing, and the removed activity would stay on screen. Looking the id up in whatever list is current at reply time handles both cases. If the activity is still there it goes, and if it is not, nothing else is touched.

So the pending marker becomes a Long named pendingRemovalId, null when nothing is pending. I use null rather than a -1 sentinel because nothing in this file says ids are never negative. Using null avoids relying on that. removeActivity loses its position parameter and records the id. Its only caller, the cancel listener in showEditDialog, passes just the id. Both methods are private, so nothing outside the class is affected.

removeSelectedActivity keeps its public name and no-argument signature, because the host calls it exactly that way. It returns early when nothing is pending. Otherwise it finds the index of the item with the recorded id through a small private lookup over activities, comparing getId() with the id. It clears the marker in either case. If the item is found, it removes it by index, calls notifyDataSetChanged as before and then recalculates the score.

Removing by index also means one lookup serves both the existence check and the removal. The old call removed by object, through activities.get(...), which is no stronger. I keep notifyDataSetChanged instead of notifyItemRemoved. bindRow captures position in its listeners, so every row has to be rebound after a removal for those captured positions to match the list again.

Recalculating after a removal brings in a case the drag path never meets. The old division totalRating / totalActivity could not see an empty list, because a drag needs at least one row. Removing the only remaining row now reaches that method with size 0, which would throw ArithmeticException. updateQuotientScore therefore starts finalValue at 0 and averages only when the list has items. An empty list reports 0, which is the natural score with nothing rated.

While changing that method I drop its unused parameter. The call in onStopTrackingTouch becomes a plain updateQuotientScore(). The drag result is identical: the same loop, the same per-step truncation and the same MyQuotientActivity check. For 4, 1 and 0 it still gives 41.

A caller will notice one thing. onQuotientChanged now also fires after a successful removeSelectedActivity, with the score of the remaining rows. In the example it fires with 12 after the rated-4 row goes, and with 0 when the last row goes. The host already handles this callback for drags, so an extra call carrying a correct value should be safe, though it is worth checking that its handler has no side effects meant only for drags. A removal whose id is no longer in the list sends no score and leaves the list alone. A second call to removeSelectedActivity stays a no-op, as before.

updateData keeps its behaviour: it replaces the list, redraws and keeps a pending removal. Its comment now says the pending removal is matched by id against the new list, since selectedPosition no longer exists. The field comment, the removeActivity and removeSelectedActivity comments, the updateQuotientScore comment and the file header are rewritten to match. The header names the score being sent after a removal as well as after a drag.

A test should pin down several cases. With ratings 4, 1 and 0, removing the rated-4 item's id and then calling removeSelectedActivity should leave two items and produce a single onQuotientChanged(12). Removing the only item should leave an empty list and produce onQuotientChanged(0) without throwing. A recorded id missing from a list swapped in through updateData should remove nothing and send no score. A call with nothing pending should change nothing. Finally, the drag path should still produce 41 for 4, 1 and 0.

@@ -5,7 +5,8 @@
  * percentage and passes it to the hosting context through ScoreListener. The dialog's save and
  * remove actions send network requests through ApiRequest with request codes 105 and 106, and the
  * results go to the same context cast to ResponseListener. removeSelectedActivity drops the row
- * that removeActivity recorded, so it belongs after a remove request.
+ * whose removal removeActivity recorded and passes the score of the rows left through
+ * ScoreListener, so it belongs after a remove request.
  */
 package in.midaza.probuddy.adapters;
 
@@ -58,10 +59,11 @@
     SharedPreferences prefs;
     private LayoutInflater inflater;
     /**
-     * Position of the row whose removal was last requested, or -1 when none is pending;
-     * removeActivity sets it and removeSelectedActivity clears it.
-     */
-    private int selectedPosition = -1;
+     * Id of the activity whose removal was last requested, or null when none is pending;
+     * removeActivity sets it and removeSelectedActivity clears it. The id rather than the row
+     * position is kept, so the right row is found even if the list changes before the reply.
+     */
+    private Long pendingRemovalId = null;
     ScoreListener listener;
 
 
@@ -139,15 +141,19 @@
     /**
      * Each rating r adds r/4*100 to the total, cut to an int after every step, and the total is
      * divided by the item count. Example: ratings 4, 1 and 0 give 100 + 25 + 0 = 125, and 125 / 3
-     * = 41. The score goes out only when the context is a MyQuotientActivity.
-     */
-    private void updateQuotientScore(int activityPosition) {
-        int totalRating = 0;
+     * = 41. An empty list scores 0. The score goes out only when the context is a
+     * MyQuotientActivity.
+     */
+    private void updateQuotientScore() {
         int totalActivity = activities.size();
-        for (int i = 0; i < totalActivity; i++) {
-            totalRating = (int) (totalRating + activities.get(i).getRating() / 4f * 100);
-        }
-        int finalValue = totalRating / totalActivity;
+        int finalValue = 0;
+        if (totalActivity > 0) {
+            int totalRating = 0;
+            for (int i = 0; i < totalActivity; i++) {
+                totalRating = (int) (totalRating + activities.get(i).getRating() / 4f * 100);
+            }
+            finalValue = totalRating / totalActivity;
+        }
         if (context instanceof MyQuotientActivity) {
             listener.onQuotientChanged(finalValue);
         }
@@ -158,12 +164,12 @@
     }
 
     /**
-     * Records the position first, so removeSelectedActivity knows which row to drop once the reply
-     * arrives. It then shows a progress dialog and sends the activity and user ids as query
+     * Records the activity id first, so removeSelectedActivity knows which row to drop once the
+     * reply arrives. It then shows a progress dialog and sends the activity and user ids as query
      * parameters under request code 106.
      */
-    private void removeActivity(int position, long id) {
-        selectedPosition = position;
+    private void removeActivity(long id) {
+        pendingRemovalId = id;
         MessageUtil.showProgressDialog(context, "Removing activity...");
         String url = "http://prod.backend.example:8080/myprobuddy/delete/user/activity?activity_id=" + id
                 + "&user_id=" + prefs.getLong("userId", -1L);
@@ -275,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 if (removable) {
-                    removeActivity(position, id);
+                    removeActivity(id);
                 }
                 dialog.dismiss();
             }
@@ -372,16 +378,35 @@
     }
 
     /**
-     * Does nothing while no removal is pending. Otherwise it drops the recorded row, resets the
-     * marker and redraws every row.
+     * Returns the index of the item with the given id in the list shown now, or -1 when no item
+     * has that id.
+     */
+    private int findActivityIndex(long id) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing while no removal is pending. Otherwise it looks up the recorded id in the list
+     * shown now and resets the marker. When the item is found it is dropped, every row is redrawn
+     * and the score of the rows left goes out through ScoreListener; when it is not found nothing
+     * else changes.
      */
     public void removeSelectedActivity() {
-        if (selectedPosition != -1) {
-            activities.remove(activities.get(selectedPosition));
-            selectedPosition = -1;
+        if (pendingRemovalId == null) {
+            return;
+        }
+        int index = findActivityIndex(pendingRemovalId);
+        pendingRemovalId = null;
+        if (index != -1) {
+            activities.remove(index);
             notifyDataSetChanged();
-        }
-
+            updateQuotientScore();
+        }
     }
 
     public void bindRow(final ActivityViewHolder holder, final int position) {
@@ -489,13 +514,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The score is computed once per drag, when the finger lifts, and not on every
                 // progress step.
-                updateQuotientScore(position);
+                updateQuotientScore();
             }
         });
     }
 
     /**
-     * Replaces the shown list and redraws all rows; selectedPosition is left as it was.
+     * Replaces the shown list and redraws all rows; a pending removal is kept and is matched by id
+     * against the new list when removeSelectedActivity runs.
      */
     public void updateData(ActivityResponse quotient) {
         this.quotient = quotient;
